Every joke row has a share button, and it is wired to a click listener like the praise and trample buttons. But tapping it does nothing at all: no share sheet, no message. Users expect the share button to let them send the joke's text to another app. Tapping it should open the system share chooser with the joke's readable text, without the HTML markup. Whatever vote the user has already cast on that joke should not matter. If a joke has no text, the user should get a short message instead of an empty share.

Today `getView` attaches three listeners per row: `new Click(holder, position, 0)` on the praise button, type 1 on trample, and type 3 on `item_share`. `Click.onClick` looks up the entity and switches on `type`, but the switch has only `case 0` and `case 1`. A tap on the share button reaches the listener built with type 3, matches no case, leaves the switch, and returns. The button is visible and clickable, but it is dead. That is the gap: the listener exists, and the behaviour it is meant to trigger does not.

The natural fix is a `case 3` that hands the tapped entity to a sharing routine. Android's own share mechanism fits best. That is an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app each time. This needs no new library and no server call. A share is a purely local action, so unlike the vote branches it sends nothing through `commentHandler` and does not touch `newsCacheManager` or `notifyDataSetChanged`.

I need to decide what text to send. The row already displays `Html.fromHtml(entity.getContent()).toString().trim()`, or an empty string when the content is null. The shared text should be the same thing the user reads, so I am pulling that logic into one helper, `getPlainContent`. `getView` will use it in place of its inline if/else, so the row and the share can never disagree. The helper gives exactly the old results: "" for a null body, and otherwise the tag-stripped, trimmed string. The row display stays as it is. The comment above that spot in `getView` talked about `Html.fromHtml` and the null branch directly, so I am rewording it to describe the helper instead.

For example, take content "<p>  Why did the chicken… </p>". Today a tap on share does nothing. With the change, the chooser opens with EXTRA_TEXT "Why did the chicken…". The same string already appears in `item_content`. Now take an entity whose content is null, or is only markup and whitespace such as "<br/> ". Stripping leaves an empty string. Sending an empty share would be pointless, so the routine shows a toast through `T.ss`, the same toast helper the vote branches use, and returns without starting anything.

The adapter only holds a `Context`, and I cannot be certain it is an Activity. The constructor takes whatever `Context c` it is given. Calling `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So I add that flag to the chooser intent only when `context` is not an `Activity`. When it is an Activity, the chooser stays in the caller's task as usual. This needs imports for `android.app.Activity` and `android.content.Intent`, next to the existing `android.content.Context`.

Sharing should ignore the vote flags. The praise and trample branches both check `!entity.isGood && !entity.isBad` and toast "您已经赞过" or "您已经踩过" on a second vote. Share is not a vote, so `case 3` calls the routine unconditionally, and I note that in a short comment there. The entity comes from `getItem(position)` at click time, as for the other types, so a recycled row shares the entity now bound to it. `getView` rebuilds the listeners on every bind, so `position` is current.

I considered putting the whole intent construction inline in the switch. A separate `shareJoke` method keeps `onClick` readable, and the two vote branches are already long. The text extraction also has to be shared with `getView` anyway. I am leaving `updateView` and `changeColor` alone; neither deals with the content text.

A test should check four things. A type-3 click on an entity with HTML content starts an activity whose wrapped intent has action SEND, type text/plain, and EXTRA_TEXT equal to the stripped, trimmed text. A null or markup-only body produces the toast and no activity. Sharing works the same whether `isGood` or `isBad` is set. With a non-Activity context, the chooser carries FLAG_ACTIVITY_NEW_TASK. A binding check should also confirm that `item_content` still shows "" for a null body and the stripped text otherwise.

@@ -8,7 +8,9 @@
  */
 package com.cyrevan.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,13 +81,9 @@
 		changeColor(holder);
 		NewsEntity entity = getItem(position);
 		
-		// Html.fromHtml removes tags and trim drops surrounding whitespace. A null body sets empty
-		// text so that a recycled row does not keep the previous item's text.
-		if(entity.getContent()!=null){
-			holder.item_content.setText(Html.fromHtml(entity.getContent()).toString().trim());//过滤html标签
-		}else{
-			holder.item_content.setText("");
-		}
+		// getPlainContent removes tags and surrounding whitespace, and gives empty text for a null
+		// body so that a recycled row does not keep the previous item's text.
+		holder.item_content.setText(getPlainContent(entity));
 		
 		// Both icon branches are set so that a recycled row is reset to this entity's vote state.
 		if (entity.isGood) {
@@ -274,6 +272,11 @@
 						T.ss("您已经踩过");
 				}
 				break;
+
+			case 3:
+				// Sharing is not a vote, so it is allowed whatever the entity's vote flags are.
+				shareJoke(entity);
+				break;
 			}
 		}
 		
@@ -283,6 +286,37 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		
+	}
+
+	/**
+	 * Returns the entity's body with HTML tags and surrounding whitespace removed, or an empty
+	 * string when the body is null.
+	 */
+	private String getPlainContent(NewsEntity entity) {
+		if (entity.getContent() == null) {
+			return "";
+		}
+		return Html.fromHtml(entity.getContent()).toString().trim();//过滤html标签
+	}
+
+	/**
+	 * Opens the system share chooser with the entity's plain text. An empty body is not shared.
+	 */
+	private void shareJoke(NewsEntity entity) {
+		String text = getPlainContent(entity);
+		if (text.length() == 0) {
+			T.ss("没有可分享的内容");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(intent, "分享到");
+		// Starting an activity from a context that is not an Activity needs a new task.
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
 	}
 
 	/**
